The four leave requests (submit, record list, detail, cancel) each build their own copy of the same callback. Each copy logs the error body, forwards the response message to onLoadFailed, and hands a success reply to the view only while data is available. Because the rules live in four places, they can quietly drift apart, and every new leave request means copying the block again. I want these rules defined once, so that each request only says what it asks for and where its success reply goes. Views and the error log should see exactly what they see today.

Today every public request method in UserLeavePresenter calls one UserLeaveModel method and passes it a fresh anonymous GzStringCallback. All four callbacks have the same shape. onError calls super.onError, logs with GzLog.e under TAG using "onError: " plus a request label plus "Failed\n" plus the response body, then calls getMvpView().onLoadFailed(response.message()). onSuccess calls super.onSuccess and, if isDataAvailable() is true, calls one view method. Only two things differ between them: the label in the log line and the view method a success reply reaches.

That makes the presenter roughly four times longer than its logic. The rules are also spread across the copies, not stated once. The comments show this. The note about the error path skipping isDataAvailable, and the note about calling the base onSuccess first, sit only in leaveSubmit, yet they describe all four methods. A reader of leaveDetail has to trust that it matches. Anyone adding a fifth request, or changing the log format, has to touch every copy and keep them in step by hand.

I want one private method that builds the callback. It takes the log label and the place a success reply should go. The error and success rules, and their comments, then live only there. Each public method shrinks to one call on the model. The Chinese labels keep their exact text and are joined into the same message, so "onError: 请假提交Failed\n" plus the body still appears in the log.

For the success target I need something that can stand for "call this method on the view". A lambda or method reference would be shortest, but nothing in this file shows which Java level the project compiles at. Everything in it uses anonymous inner classes. So I declare a small private interface, SuccessDelivery, with one method that takes the ILeaveView and the response. I then keep three constant instances of it: one for onSuccess, one for onRecordLoaded, one for onLeaveDetail. They capture no state, so they can be static final and shared, and no new object is needed per request except the callback itself.

One option the code suggests is a label enum or a switch inside a single callback class. I prefer the interface. A switch would again keep a list of request kinds in step with the view methods. With the interface, each delivery is one line that names the view method it calls. The other option is a named inner subclass of GzStringCallback with abstract success handling. It would need the same four small subclasses and would not be shorter. The factory method with a delivery argument keeps each public method to one line.

Submit and cancel both reach view.onSuccess today. So they share the same delivery constant, and its comment says plainly that a view cannot tell them apart by the callback alone. This is the same point the leaveCancel javadoc already makes, which stays true. I am not changing that routing, because ILeaveView and its implementers live outside this file. The activities rely on the current mapping: UserLeaveActivity calls leaveSubmit and leaveDetail, and UserLeaveRecordActivity calls leaveCancel and leaveRecordList. Each of them must keep getting the same callback for the same request.

The order of calls inside the shared callback must match the copies exactly. In onError that means super.onError, then the log, then onLoadFailed with no isDataAvailable check. In onSuccess it means super.onSuccess, then the isDataAvailable check, then the delivery. The view is fetched with getMvpView() only after isDataAvailable() returns true and is passed into deliver, so the view is read at the same moment as before. I keep the error path's missing check as it is. Adding the check would change what a detached presenter does on error, and this task does not ask for that. The comment that explains the missing check moves with the code, so it keeps describing what the code does.

The shared callback reads the label and the delivery from the enclosing method's parameters, so both are declared final for the anonymous class. getMvpView and isDataAvailable are still called from inside an anonymous GzStringCallback within the presenter, as they are now. TAG stays a private static constant and is used the same way.

Take a detail request that fails with body "{\"code\":500}". Today the leaveDetail copy logs "onError: 请假详情Failed\n{\"code\":500}" and passes response.message() to onLoadFailed. With the shared callback and label "请假详情", the string built is "onError: " + "请假详情" + "Failed\n" + "{\"code\":500}". That is the same text, and onLoadFailed gets the same message.

A second example: a record-list request for page 2 succeeds while the view is still attached. Today the callback sees isDataAvailable() true and calls getMvpView().onRecordLoaded(response). Afterwards the shared callback sees the same check and runs TO_ON_RECORD_LOADED, which calls view.onRecordLoaded(response) on the view just fetched. If isDataAvailable() is false, neither version touches the view.

The leaveSubmit comment saying the raw body is not parsed and the view reads the status field stays next to the submit call. It is specific to that request. The class-level comment still reads correctly: each method starts one request and wraps its result in a GzStringCallback, success reaches the view only while isDataAvailable() is true, and errors are logged and passed to onLoadFailed. The getModel4Tag override and the constructor stay as they are, and so do the public method names and parameters the activities call.

A test should pin the mapping down per request. With a mocked ILeaveView and a model that immediately fires callbacks, leaveSubmit and leaveCancel successes must reach onSuccess. leaveRecordList must reach onRecordLoaded and leaveDetail must reach onLeaveDetail. None may reach the view when isDataAvailable() is false. Each error must reach onLoadFailed with response.message() whatever isDataAvailable() returns. A log capture can check that each request's error line keeps its exact label text.

Nothing outside this file needs to change. The new interface, the constants and the factory method are all private, so no other class can start to depend on them, and the public surface of the presenter is the same as before.

@@ -20,6 +20,38 @@
 public class UserLeavePresenter extends BasePresenter<ILeaveView> {
     private static final String TAG = "UserLeavePresenter";
 
+    /**
+     * Hands a success reply to the attached view. Only called while isDataAvailable() is true.
+     */
+    private interface SuccessDelivery {
+        void deliver(ILeaveView view, Response<String> response);
+    }
+
+    /**
+     * Submit and cancel replies both end here, so a view cannot tell them apart by the callback
+     * alone.
+     */
+    private static final SuccessDelivery TO_ON_SUCCESS = new SuccessDelivery() {
+        @Override
+        public void deliver(ILeaveView view, Response<String> response) {
+            view.onSuccess(response);
+        }
+    };
+
+    private static final SuccessDelivery TO_ON_RECORD_LOADED = new SuccessDelivery() {
+        @Override
+        public void deliver(ILeaveView view, Response<String> response) {
+            view.onRecordLoaded(response);
+        }
+    };
+
+    private static final SuccessDelivery TO_ON_LEAVE_DETAIL = new SuccessDelivery() {
+        @Override
+        public void deliver(ILeaveView view, Response<String> response) {
+            view.onLeaveDetail(response);
+        }
+    };
+
     private UserLeaveModel model;
 
     /**
@@ -34,14 +66,16 @@
         return model;
     }
 
-    public void leaveSubmit(String startTime, int leaveDay, String membershipId) {
-        // The server reply is not parsed here: the raw body goes to the view, which decides
-        // success from its status field.
-        model.leaveSubmit(startTime, leaveDay, membershipId, new GzStringCallback() {
+    /**
+     * Builds the callback shared by every request. label names the request in the error log and
+     * delivery decides which view method receives a success reply.
+     */
+    private GzStringCallback leaveCallback(final String label, final SuccessDelivery delivery) {
+        return new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                GzLog.e(TAG, "onError: 请假提交Failed\n" + response.body());
+                GzLog.e(TAG, "onError: " + label + "Failed\n" + response.body());
                 // Unlike onSuccess, the error path does not check isDataAvailable before calling
                 // the view.
                 getMvpView().onLoadFailed(response.message());
@@ -53,51 +87,29 @@
                 // Calling the base method first keeps whatever the base callback does on success.
                 // The view is called only if the presenter still has data available.
                 if (isDataAvailable())
-                    getMvpView().onSuccess(response);
+                    delivery.deliver(getMvpView(), response);
             }
-        });
+        };
+    }
+
+    public void leaveSubmit(String startTime, int leaveDay, String membershipId) {
+        // The server reply is not parsed here: the raw body goes to the view, which decides
+        // success from its status field.
+        model.leaveSubmit(startTime, leaveDay, membershipId, leaveCallback("请假提交", TO_ON_SUCCESS));
     }
 
     /**
      * A success reply goes to onRecordLoaded; UserLeaveActivity's version of that method is empty.
      */
     public void leaveRecordList(int page) {
-        model.leaveRecordList(page, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 请假记录Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onRecordLoaded(response);
-            }
-        });
+        model.leaveRecordList(page, leaveCallback("请假记录", TO_ON_RECORD_LOADED));
     }
 
     /**
      * Also called again by UserLeaveActivity after the record screen returns result code 1021.
      */
     public void leaveDetail() {
-        model.leaveDetail(new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 请假详情Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable())
-                    getMvpView().onLeaveDetail(response);
-            }
-        });
+        model.leaveDetail(leaveCallback("请假详情", TO_ON_LEAVE_DETAIL));
     }
 
     /**
@@ -105,21 +117,6 @@
      * reply from a submit reply by the callback alone.
      */
     public void leaveCancel(String leaveDetailId) {
-        model.leaveCancel(leaveDetailId, new GzStringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 取消请假Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.message());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onSuccess(response);
-                }
-            }
-        });
+        model.leaveCancel(leaveDetailId, leaveCallback("取消请假", TO_ON_SUCCESS));
     }
 }
